A UPS value that is null means the value is not polled, and UPSPoller refreshes only the values the UPS answered at discovery. That null does not reliably survive storing and restoring a UPSObject. getProperties hands every value, null or not, to the generic put helper, and a Properties table cannot hold null. setField then takes back whatever string it reads, including an empty one, as a polled value.

After a round trip, a value that was never polled should read as null again, not as an empty polled value. Values that were polled should restore exactly as they do today.

Today getProperties starts from the superclass properties and calls put(p, key, value) for all eight UPS values. It does this whether or not a value is null. The comment beside it says outright that the treatment of null is left to that helper. setField is the other half of the round trip. For each of the eight keys it assigns the incoming string straight to the field and returns true.

The class javadoc gives null a meaning: a null field is not polled. UPSPoller relies on that to decide which values to refresh.

Properties is a Hashtable and rejects null values. The put helper therefore has to do something with a null: skip it, or write some placeholder. The natural placeholder is an empty string. Which one it does is probably defined in OpManagerObject and still has to be checked. This class cannot depend on either choice, because setField has no way to tell "never polled" from a polled empty string. If an empty string ever reaches it, from the helper or from saved data written earlier, the field comes back as "" instead of null. From then on the object looks as if that value were polled.

Take a UPS with linkStatus "Up" and batteryHealth null. Under the present lines, getProperties writes "Up" under linkStatus and passes null for batteryHealth to put. If put stores "" there, setField("batteryHealth", "") sets batteryHealth to "", and getBatteryHealth() returns "" rather than null.

Under the new lines, linkStatus is still written as "Up" and restored as "Up". batteryHealth is not written at all. An object that is built fresh and then filled through setField keeps its null for that field. If older stored data still holds batteryHealth="", setField turns the empty string into null.

I want to fix both directions inside this class and not rely on the superclass helper.

On the writing side, a private putPolled wraps put. For a null value it removes the key from the properties and returns. Otherwise it delegates to put exactly as before. I chose to remove the key rather than simply skip it, so that no stale entry under that key can remain in the table we return. Non-null values go through the same put call they use today, so the stored form of every polled value does not change.

On the reading side, each case in setField assigns polled(value) in place of value. polled returns null for a null or zero-length string and otherwise returns the value unchanged. I deliberately do not trim. A value of whitespace is something the UPS actually answered, and trimming would change what polled values restore to, which the task says must stay as it is.

I considered changing the helper in the superclass instead. But that helper serves every OpManagerObject, and the meaning "null means not polled" belongs to this class alone. Keeping the rule here avoids changing how other objects store their properties.

The two halves are both needed. Without the reading side, saved data that already contains empty strings would still restore them as polled values. Without the writing side, we would keep producing those empty strings and rely on the reading side to undo them.

There are edge cases. A UPS that genuinely answers a poll with an empty string now restores as not polled. An empty answer carries no reading, so treating it as "not polled" after a reload seems the lesser risk, but it is a real change in that one case and I will say so in the comment.

setField is only called for keys that are present. So an absent key leaves whatever the field already held. That is correct for objects built fresh for loading, which is probably how they are restored.

The return value of setField stays true for all eight keys, and every other key still goes to super.setField. The header comment and the getProperties comment both describe the old "all eight values" behaviour, so they need to change with the code.

A test should pin these cases down. A UPSObject with some fields null and others set, passed through getProperties, should have no entries for the null fields, and the original strings for the rest. Feeding those properties back through setField on a new UPSObject should give null and the same strings respectively. setField with an empty string for a UPS key should leave the field null and still return true.

@@ -1,8 +1,10 @@
 /*
  * Holds a UPS's polled values as strings and plugs them into the property-based storage of
- * OpManagerObject. getProperties adds the eight values to the superclass's properties, and
- * setField reads them back key by key, passing any other key up to the superclass. Both methods
- * use the same key strings, so a value written by one is restored by the other.
+ * OpManagerObject. getProperties adds the polled values to the superclass's properties and leaves
+ * out the ones that are not polled, and setField reads them back key by key, passing any other key
+ * up to the superclass. Both methods use the same key strings, so a value written by one is
+ * restored by the other, and a value that is not polled is restored as null, not as an empty
+ * string.
  */
 package com.adventnet.me.opmanager.topodb;
 
@@ -10,7 +12,8 @@
 
 /**
  * A UPS in the topology: an OpManagerObject with the UPS's last polled values. A value that is
- * null is not polled (UPSPoller refreshes only the values the UPS answered at discovery).
+ * null is not polled (UPSPoller refreshes only the values the UPS answered at discovery). This
+ * null survives storing and restoring the object; an empty stored value is restored as null.
  */
 public class UPSObject extends OpManagerObject
 {
@@ -43,18 +46,33 @@
 	@Override
 	public Properties getProperties()
 	{
-		// The superclass properties come first and the UPS values are added on top. Each value
-		// goes through the same put helper, so how a null value is treated is up to that helper.
+		// The superclass properties come first and the UPS values are added on top. A value that
+		// is not polled is left out, so it cannot be stored as an empty string and later be
+		// restored as a polled value.
 		Properties p = super.getProperties();
-		put(p, "linkStatus", linkStatus);
-		put(p, "batteryStatus", batteryStatus);
-		put(p, "batteryHealth", batteryHealth);
-		put(p, "runtimeRemaining", runtimeRemaining);
-		put(p, "lastSelfTestResult", lastSelfTestResult);
-		put(p, "outputVolts", outputVolts);
-		put(p, "outputCurrent", outputCurrent);
-		put(p, "lastSelfTestDate", lastSelfTestDate);
+		putPolled(p, "linkStatus", linkStatus);
+		putPolled(p, "batteryStatus", batteryStatus);
+		putPolled(p, "batteryHealth", batteryHealth);
+		putPolled(p, "runtimeRemaining", runtimeRemaining);
+		putPolled(p, "lastSelfTestResult", lastSelfTestResult);
+		putPolled(p, "outputVolts", outputVolts);
+		putPolled(p, "outputCurrent", outputCurrent);
+		putPolled(p, "lastSelfTestDate", lastSelfTestDate);
 		return p;
+	}
+
+	/**
+	 * Puts a polled value under the given key through the put helper, or removes the key when the
+	 * value is null (not polled).
+	 */
+	private void putPolled(Properties p, String key, String value)
+	{
+		if (value == null)
+		{
+			p.remove(key);
+			return;
+		}
+		put(p, key, value);
 	}
 
 	@Override
@@ -62,20 +80,29 @@
 	{
 		// Each key here must match the one written in getProperties exactly; if "outputVolts" were
 		// renamed in only one place, the value would be lost on the round trip. True means a field
-		// of this class took the value.
+		// of this class took the value; an empty value is taken as not polled.
 		switch (key)
 		{
-			case "linkStatus": linkStatus = value; return true;
-			case "batteryStatus": batteryStatus = value; return true;
-			case "batteryHealth": batteryHealth = value; return true;
-			case "runtimeRemaining": runtimeRemaining = value; return true;
-			case "lastSelfTestResult": lastSelfTestResult = value; return true;
-			case "outputVolts": outputVolts = value; return true;
-			case "outputCurrent": outputCurrent = value; return true;
-			case "lastSelfTestDate": lastSelfTestDate = value; return true;
+			case "linkStatus": linkStatus = polled(value); return true;
+			case "batteryStatus": batteryStatus = polled(value); return true;
+			case "batteryHealth": batteryHealth = polled(value); return true;
+			case "runtimeRemaining": runtimeRemaining = polled(value); return true;
+			case "lastSelfTestResult": lastSelfTestResult = polled(value); return true;
+			case "outputVolts": outputVolts = polled(value); return true;
+			case "outputCurrent": outputCurrent = polled(value); return true;
+			case "lastSelfTestDate": lastSelfTestDate = polled(value); return true;
 			// Keys this class does not know are passed to the superclass, which decides the result
 			// for its own fields.
 			default: return super.setField(key, value);
 		}
 	}
+
+	/**
+	 * Turns a stored value back into a field value. An empty value, as stored properties may hold
+	 * for a value that was not polled, is restored as null; any other value is kept as it is.
+	 */
+	private static String polled(String value)
+	{
+		return (value == null || value.length() == 0) ? null : value;
+	}
 }
